The work item management screen handles failures unevenly. Loading the enabled apps fails silently when the request errors. A load that comes back unsuccessful only hides the spinner. A successful load that carries no app list leaves whatever list was on screen before, so items can linger after the last one is deleted. A rejected add only writes a log line, while a rejected delete shows a toast.

Both lists should behave the same way. A successful load should always show its current contents, even when that is nothing. Every failed load, add or delete should tell the user.

Today the presenter has two app list loads, loadEnableAppList and loadDisableAppList. Each carries its own copy of an anonymous Action1<LoadAppListFeed>, and the two copies are identical. Each copy hides the loading indicator. It then calls showAppList only when the feed is non-null, successful and has a non-null getLoadAppFeedList(). In every other case the view gets nothing beyond hideLoading. The comment in the enabled variant admits this: the view "keeps whatever it showed before".

The error callbacks of the two loads differ. The enabled load's error path prints the stack trace and hides the indicator, and nothing more, so the user sees the spinner vanish with no explanation. The disabled load's error path shows the toast built from str_reply_with_failure with the throwable's message appended. That is the same pattern addWorkItem and delWorkItem use in their error callbacks.

The result callbacks for changes are also uneven. delWorkItem shows the generic failure toast when baseFeed.isSuccess() is false. addWorkItem in the same case only logs "添加失败", and its comment says the user is not notified. Nothing in the screen's job explains why a rejected add should be quieter than a rejected delete.

The stale-list problem is the one that most affects correctness. After a successful add or delete, the view's updateList is called, and the fragments probably reload by calling one of the two load methods again. Suppose the organisation has no enabled apps left and the server answers a successful feed without a list. The present code never calls showAppList, so the entries just deleted stay on screen. An unsuccessful feed leaves them there too, and says nothing. getWorlItemList already treats the empty case sensibly: it returns an empty ArrayList when the feed succeeded but carries no list, and returns null only for a null or unsuccessful feed. The guard in the load callbacks simply never lets that empty case through.

My plan is to replace the two duplicated result callbacks with one private builder, createAppListAction, that returns a fresh Action1<LoadAppListFeed>. It keeps the hideLoading-first order. For a successful feed it always calls showAppList(getWorlItemList(feed)), so an empty result becomes an empty list on screen. For a null or unsuccessful feed it keeps the current list and shows the generic failure toast without extra detail, which is the same wording delWorkItem already uses for a rejection. Both loads then pass createAppListAction() as their first argument to subscribe.

I build the callback in a method rather than keeping it in a field because the anonymous class reads iMangeWorkItemView and mContext when it runs. A method that returns a new instance per request keeps the same lifetime the inline classes have today. Nothing is held between requests, and there is no ordering problem with attachView.

I also considered passing the use case's stream into a shared helper that subscribes both callbacks at once. That would mean naming the return type of loadEnableAppList and getDisableAppList, and I would still have to check what it is. Building only the Action1 keeps every type this class already uses. Each call site's subscribe(...) call also reads as it does now.

I deliberately leave the error callbacks inline. The disabled load's error callback stays exactly as it is. In the enabled load's error callback I add the same toast line after the existing printStackTrace and hideLoading, so its output now matches the disabled one. Folding all error callbacks into one builder would be tidy. But it would quietly add printStackTrace to the disabled path and reorder calls elsewhere, and this task doesn't ask for that.

For addWorkItem the change is small. The else branch keeps its "添加失败" log and gains the same toast that delWorkItem shows for a rejection. The comment above the branch is rewritten, since "the user is not notified" would become false. delWorkItem needs no change; its comments stay accurate.

Two comments outside the methods also need mending. The mContext field note says it must be set "before an error callback can run". Now the result callbacks for rejected loads and rejected adds also use it, so the note should say it must be set before any request can fail. The class header already promises that the indicator is hidden in both callbacks, and that stays true. I add a sentence saying every failed request, rejected or errored, reaches the user as a toast. That holds for all four operations once this work is done.

Here are some example inputs. A successful feed whose getLoadAppFeedList() is null: today only hideLoading runs and the old list stays. With the new callback, hideLoading runs, then showAppList receives an empty list. A feed whose isSuccess() returns false: today only hideLoading runs. With the new callback, hideLoading runs and a toast shows the str_reply_with_failure text alone. An enabled-list request failing with a throwable whose message is "timeout": today the stack trace prints and the spinner hides silently. With the change, the toast shows the failure text followed by "timeout", just as the disabled list already does. A successful feed with three apps gives three entities in feed order, exactly as before.

There are edge cases. A null feed counts as a failure and gets the toast rather than being ignored. That is the only reasonable reading, because getWorlItemList returns null there and showAppList should not receive null. An empty list is not treated as a failure: an organisation with no disabled apps is a valid state and must not produce a failure toast. The view's showAppList probably already copes with an empty list, since it is a plain list adapter feed, but that still has to be checked in both fragments. The null-baseFeed behaviour in addWorkItem is unchanged, because the isSuccess() call stays as it is.

A test should mock IMangeWorkItemView and both use cases, returning an immediate stream of a prepared feed. For both loads it should check four things. A successful feed with a null list leads to showAppList with an empty list. An unsuccessful or null feed never calls showAppList. hideLoading is called exactly once in each case. A successful three-app feed maps appId, appName and icon to workId, workName and workUrl. For addWorkItem it should check that a rejected feed does not call updateList. Checking the toasts themselves needs an Android-aware test runner with a real Context, so those assertions belong there.

Callers keep compiling and keep their behaviour on the success path. Both fragments still call onCreate, attachView and then one load plus an add or delete with the same arguments. The public method names and signatures are unchanged. The only differences a caller or user notices are these: an empty successful result clears the list, and failures that used to be silent now show a toast.

@@ -5,6 +5,8 @@
  * after a successful change. onCreate and attachView must run before any load, add or delete call,
  * because those calls use the stored view and the context for toasts. Every request shows the
  * loading indicator before subscribing and hides it in both the success and the error callback.
+ * Every failed request, whether the server rejects it or it ends in an error, is reported to the
+ * user through a failure toast.
  */
 package com.talvevik.damingbai.presenter;
 
@@ -43,7 +45,7 @@
 
     /**
      * Used only to build failure toasts from string resources, so it must be set by onCreate
-     * before an error callback can run.
+     * before any request can fail.
      */
     private Context mContext;
 
@@ -103,40 +105,51 @@
         return workItemEntityList;
     }
 
+    /**
+     * Builds the result callback shared by both app list loads. A successful feed always replaces
+     * the view's list, so a feed without an app list shows an empty list rather than leaving the
+     * previous items on screen. A null or unsuccessful feed leaves the list as it is and shows the
+     * generic failure toast, so the user learns that the load did not work.
+     */
+    private Action1<LoadAppListFeed> createAppListAction()
+    {
+        return new Action1<LoadAppListFeed>()
+        {
+            @Override
+            public void call(LoadAppListFeed loadAppListFeed)
+            {
+                // Hidden before the result is checked, so an unsuccessful or empty feed also
+                // clears the indicator.
+                iMangeWorkItemView.hideLoading();
+
+                if (loadAppListFeed != null && loadAppListFeed.isSuccess())
+                {
+                    // getWorlItemList returns an empty list when the feed carries no app list.
+                    iMangeWorkItemView.showAppList(getWorlItemList(loadAppListFeed));
+                }
+                else
+                {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.str_reply_with_failure), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     //获取当前组织的全部可用应用
     public void loadEnableAppList(String org_guid)
     {
-        // Shown before subscribing; each callback below hides it again so the indicator never
-        // stays up.
-        iMangeWorkItemView.showLoading();
-
-        loadAppUseCase.loadEnableAppList(org_guid).subscribe(new Action1<LoadAppListFeed>()
-        {
-            @Override
-            public void call(LoadAppListFeed loadAppListFeed)
-            {
-                // Hidden before the result is checked, so an unsuccessful or empty feed also
-                // clears the indicator.
-                iMangeWorkItemView.hideLoading();
-
-                // When the feed is unsuccessful or has no list, showAppList is not called and the
-                // view keeps whatever it showed before.
-                if (loadAppListFeed != null && loadAppListFeed.isSuccess())
-                {
-                    if (loadAppListFeed.getLoadAppFeedList() != null)
-                    {
-                        iMangeWorkItemView.showAppList(getWorlItemList(loadAppListFeed));
-                    }
-                }
-            }
-        }, new Action1<Throwable>()
-        {
-            @Override
-            public void call(Throwable throwable)
-            {
-                // This error path only logs and hides the indicator; the user sees no message.
+        // Shown before subscribing; both callbacks hide it again so the indicator never stays up.
+        iMangeWorkItemView.showLoading();
+
+        loadAppUseCase.loadEnableAppList(org_guid).subscribe(createAppListAction(), new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                // Reported like the other requests, so a failed load is not silent.
                 throwable.printStackTrace();
                 iMangeWorkItemView.hideLoading();
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.str_reply_with_failure) + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -146,22 +159,7 @@
     {
         iMangeWorkItemView.showLoading();
 
-        loadAppUseCase.getDisableAppList(org_guid).subscribe(new Action1<LoadAppListFeed>()
-        {
-            @Override
-            public void call(LoadAppListFeed loadAppListFeed)
-            {
-                iMangeWorkItemView.hideLoading();
-
-                if (loadAppListFeed != null && loadAppListFeed.isSuccess())
-                {
-                    if (loadAppListFeed.getLoadAppFeedList() != null)
-                    {
-                        iMangeWorkItemView.showAppList(getWorlItemList(loadAppListFeed));
-                    }
-                }
-            }
-        }, new Action1<Throwable>()
+        loadAppUseCase.getDisableAppList(org_guid).subscribe(createAppListAction(), new Action1<Throwable>()
         {
             @Override
             public void call(Throwable throwable)
@@ -184,8 +182,8 @@
             public void call(BaseFeed baseFeed)
             {
                 iMangeWorkItemView.hideLoading();
-                // On success the view is told to reload its list; on failure only a log line is
-                // written and the user is not notified.
+                // On success the view is told to reload its list; an add rejected by the server
+                // gets the generic failure toast, the same as a rejected delete.
                 if (baseFeed.isSuccess())
                 {
                     L.e("devTest", "添加成功");
@@ -194,6 +192,7 @@
                 else
                 {
                     L.e("devTest", "添加失败");
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.str_reply_with_failure), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Action1<Throwable>()
